The text this class produces about a tag is hard to use and partly wrong. A tag holding an empty list prints an opening brace that is never closed. A tag or data type without a known name cannot be identified reliably, in the description or in the write error. The write error does not say which tag failed, and comparing with a foreign object complains about the wrong type.

Descriptions and error messages should identify the tag by name and hexadecimal id, show empty and missing values clearly, and state the actual cause, so that a bad entry can be traced.

The clearest defect is in toString. When the value is an ArrayUtil, the code appends an opening brace before the loop, but it appends the closing brace only inside the loop, in the branch for the last element. With no elements the loop body never runs, so the closing brace is never written. The comment above says that an empty list prints as an empty string with no braces, which is not what happens either: the opening brace is already in the builder. Both the output and the comment need correcting.

The remedy is to append the closing brace after the loop, unconditionally. For a list holding 8 and 200, the present code produces {8, 200}, and the new code produces the same, because the separator logic and the calls that format each element stay as they are. For a list of length zero, the present code gives a lone { and the new code gives {}. I prefer this to a special branch for empty lists, since one brace on each side of the loop cannot become unbalanced.

The second weakness is how a tag is named. The description relies entirely on NamedEnum.getName for TiffTagId. TIFF files may carry private or vendor ids, and the class comment itself describes a fallback to RawTag when no typed class is registered, so ids without a name are an ordinary case. For those, the lookup probably yields null, an empty string or some bare number. In the first two cases the description loses the one fact that would let somebody find the entry.

I therefore want the numeric id in the text every time, not only when the name is missing. Hexadecimal is the natural notation here: the TIFF writer already picks its tags by ids such as 0x116, 0x117 and 0x111, so a message showing 0x0116 can be matched directly against the code. Four digits cover the 16 bits that write emits for the id, and padding keeps the ids aligned when several descriptions are read one below another.

With id 256, a tag whose lookup returns the name ImageWidth goes from "Tag: ImageWidth" to "Tag: ImageWidth (0x0100)". With id 50000 and a lookup that returns null or an empty string, the new text is "Tag: 0xC350". If NamedEnum instead answers an unknown id with its decimal digits, the result is "Tag: 50000 (0xC350)", which is slightly redundant but still correct. I do not need to know which of these behaviours applies for the output to be useful.

The data type gets a similar but smaller treatment. Its name is shown alone when there is one, as today, and its number is shown when the lookup gives null or an empty string. I leave this number in decimal, because TIFF type codes are small and are normally written that way. Adding the number next to every known type name would only lengthen the text, since a known type name already identifies the type completely.

The write error has the same naming problem and a worse gap. Today it reads "Unable to Write values for", then the data type name, then " Message : " and the original text. Many tags in one directory can share a data type, so knowing the type alone barely narrows the search. The tag id is available at that point and should be in the message. The capital in the middle of the sentence and the detached colon are also worth tidying while the wording changes.

Suppose the tag with id 273 fails with the message "disk full", and the lookups give StripOffsets and Long. The present text is "Unable to Write values for Long Message : disk full". The new text is "Unable to write tag StripOffsets (0x0111) of type Long: disk full". I put the cause last, after a colon, because it may be of any length and may itself contain punctuation, while the part that identifies the tag has a predictable form.

There is one more case in that catch block. It catches every RuntimeException, and some of those, a NullPointerException thrown with no text for example, return null from getMessage. The present code hands that null straight to StringConcat, so the reader gets at best nothing meaningful after the colon. Using the exception's class name when there is no message gives a usable cause. I do not use the class name in every case, because it would clutter messages that already explain themselves.

I considered passing the caught exception on as a cause as well. That would alter more than wording, and it depends on which constructors TagWriteException has, which would have to be checked first. The exception type, the point where it is thrown and the set of exceptions it replaces all stay as they are. Any code that catches TagWriteException keeps working; only code that compares the full message text would notice, and such code is unlikely.

The message in compareTo is simply wrong. The check above it tests for TiffTag, yet the text says "Expected TiffDataType type.", which points the reader to an unrelated class. Comparing a tag with a String gives that sentence today, and will give "Expected a TiffTag but got java.lang.String." instead. If a null argument fails the instance check, the text ends in "but got null.", so reading the class name must be guarded against null. The ordering of real tags is untouched.

A missing value deserves a visible form too. The present code sets the value text to null and leaves the outcome to StringConcat, so the reader may see nothing, or a word that looks like data. I print (none) instead. This stays distinct from an empty list, which is {}, and the brackets make it read as a remark. The new code also calls getValue once per description where a value that is not a list needs several calls today.

As for structure, the tag and type wording is needed both in toString and in the write error, so it belongs in small private methods that both use. That keeps the two texts from drifting apart. Being private, they add nothing for subclasses to implement or override by accident. The value formatting moves to its own private method as well, which leaves toString as one line giving the order of the parts: tag, type, count, value. That order and those labels do not change.

Tests should pin down the list forms for zero, one and several elements, and the (none) text for a null value. They should also check an id below 0x1000 to prove the padding, and an id and a type without names. For writing, a subclass whose writeValueData throws, once with a message and once without, covers both forms of the cause. For compareTo, a String argument is enough to fix the wording. The comments on write and on the class have to describe the new texts, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * Subclasses supply the type, the count and how values are read and written. read parses an entry
  * header from a record, asks TiffTypeRegistry for a typed instance, and falls back to RawTag when
  * none is registered. write emits the header and then the subclass's value data. Tags order by id
- * through compareTo, and copy clones a tag through newInstance plus copyTo.
+ * through compareTo, and copy clones a tag through newInstance plus copyTo. The texts meant for
+ * people, which are toString and the message of a failed write, identify a tag by its name and its
+ * hexadecimal id, so that entries without a known name can still be told apart.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiff;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Names this tag for display. The text is the TiffTagId name followed by the id in brackets,
+     * padded to four hexadecimal digits, or the hexadecimal id alone when the id has no name.
+     */
+    private String describeTag() {
+        String id = String.format("0x%04X", getTagId());
+        String name = NamedEnum.getName(TiffTagId.class, getTagId());
+        if (name == null || name.length() == 0) {
+            return id;
+        }
+        return StringConcat.concat(new String[]{name, " (", id, ")"});
+    }
+
+    /**
+     * Names the data type for display. The text is the TiffDataType name, or the decimal type
+     * number when the type has no name.
+     */
+    private String describeType() {
+        String name = NamedEnum.getName(TiffDataType.class, getType());
+        if (name == null || name.length() == 0) {
+            return Integer.toString(getType());
+        }
+        return name;
+    }
+
+    /**
      * True only when the count is positive, so a tag with count 0 reports no values.
      */
     public boolean hasValues() {
@@ -121,7 +148,8 @@
     @Override
     public int compareTo(Object obj) {
         if (!ColorMath.isInstance(obj, TiffTag.class)) {
-            throw new ImageException("Expected TiffDataType type.");
+            String actual = obj != null ? obj.getClass().getName() : "null";
+            throw new ImageException(StringConcat.concat(new String[]{"Expected a TiffTag but got ", actual, "."}));
         } else {
             TiffTag tag = (TiffTag) obj;
             return ColorMath.toInt(this.tag, 8) - ColorMath.toInt(tag.tag, 8);
@@ -141,7 +169,8 @@
     /**
      * Writes the id, type and count in the same order that read expects, then the value data. Any
      * RuntimeException raised along the way is rethrown as TagWriteException, whose message names
-     * the data type and the original message.
+     * the tag, the data type and the cause. The cause is the original message, or the class name
+     * of the original exception when it has no message.
      */
     public void write(MetafileRecord dataStream, long count) {
         if (dataStream == null) {
@@ -153,7 +182,11 @@
             dataStream.writeUInt32(getCount());
             writeValueData(dataStream, count);
         } catch (RuntimeException ex) {
-            throw new TagWriteException(StringConcat.concat(new String[]{"Unable to Write values for ", NamedEnum.getName(TiffDataType.class, getType()), " Message : ", ex.getMessage()}));
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.getClass().getName();
+            }
+            throw new TagWriteException(StringConcat.concat(new String[]{"Unable to write tag ", describeTag(), " of type ", describeType(), ": ", reason}));
         }
     }
 
@@ -171,29 +204,34 @@
 
     @Override
     public String toString() {
-        String s;
+        return StringConcat.concat(new String[]{"Tag: ", describeTag(), " Type: ", describeType(), " Count: ", LongText.toText(getCount()), " Value: ", describeValue()});
+    }
+
+    /**
+     * Formats the value for display. A missing value prints as (none). ArrayUtil values print as
+     * {a, b, c}, and an empty list prints as {}. Any other value prints as its own text.
+     */
+    private String describeValue() {
         Object value = getValue();
-        // ArrayUtil values print as {a, b, c}. Every element except the last is followed by a
-        // comma and a space, and the closing brace comes after the last one. An empty list
-        // therefore prints as an empty string with no braces.
-        if (ColorMath.isInstance(value, ArrayUtil.class)) {
-            TextBuilder sb = new TextBuilder();
-            sb.appendChar('{');
-            ArrayUtil list = ColorMath.cast(value, ArrayUtil.class);
-            for (int i = 0; i < list.length(); i++) {
-                if (i < list.length() - 1) {
-                    sb.appendFormat("{0}, ", new Object[]{list.get(i)});
-                } else {
-                    sb.appendObject(list.get(i));
-                    sb.appendChar('}');
-                }
+        if (value == null) {
+            return "(none)";
+        }
+        if (!ColorMath.isInstance(value, ArrayUtil.class)) {
+            return value.toString();
+        }
+        ArrayUtil list = ColorMath.cast(value, ArrayUtil.class);
+        TextBuilder sb = new TextBuilder();
+        sb.appendChar('{');
+        // Every element except the last is followed by a comma and a space.
+        for (int i = 0; i < list.length(); i++) {
+            if (i < list.length() - 1) {
+                sb.appendFormat("{0}, ", new Object[]{list.get(i)});
+            } else {
+                sb.appendObject(list.get(i));
             }
-            s = sb.toString();
-        } else {
-            s = getValue() != null ? getValue().toString() : null;
-        }
-        // The tag and the type are shown by their enum names through NamedEnum, using getTagId for
-        // the tag.
-        return StringConcat.concat(new String[]{"Tag: ", NamedEnum.getName(TiffTagId.class, getTagId()), " Type: ", NamedEnum.getName(TiffDataType.class, getType()), " Count: ", LongText.toText(getCount()), " Value: ", s});
+        }
+        // Closed outside the loop, so that an empty list gets its closing brace as well.
+        sb.appendChar('}');
+        return sb.toString();
     }
 }
